The home screen tests leave several of the screen's promises half-checked. Deletion is only tried on the welcome topic when it is the sole card, so nothing shows that deleting one topic spares the other topics and their marks. The press-and-hold test only checks that the menu appears. No quick tap through a real touch is tried. The double-back test never lets the two-second window run out, although its name depends on that window. The tests should cover these cases through the same real views and store the other tests already use.

The delete path is exercised by one test, which starts the app fresh, so the only topic is the welcome one with its five marks. The helper deleteFirstTopic long-presses child 1, clicks item 0 of the popup list and answers the AlertDialog. Cancelling leaves two cards and five marks. Confirming leaves only the "+" tile, no topic for that date and zero marks. That proves the dialog gates the deletion. It does not prove the deletion is narrow. A delete that wiped every topic, or every mark, would pass, because there is nothing else in the store to spare. An off-by-one between card position and topic would pass too, since with a single topic the only possible target is the right one.

So the first new case saves two topics next to the welcome one. Ongoing A is one day old and finished B two days old, with two marks tied to A and one tied to B. By the ordering the listing test pins down, the cards read "+", "「欢迎使用 MarkNow」 5", "A 0", "B 0". The counts are 0 because topic() stores a count of 0 and, as the card test notes, the card shows the stored count rather than the number of saved marks. Cancelling on B at position 3 must leave that list and B's one mark. Confirming on A at position 2 must give "+", welcome, "B 0". A must be gone with its marks, and B must survive with its mark. A second confirm at position 2, now B, must leave the tile and the welcome card. This covers a finished card's menu, a middle card and the last card, where an off-by-one is most likely. To reach positions other than 1, deleteFirstTopic becomes deleteTopic with a position argument. Its menu-and-dialog half becomes a separate helper so a real press-and-hold can reuse it.

The press-and-hold test dispatches a real ACTION_DOWN at (10, 10). It advances the main looper by the long-press timeout plus 100 ms, dispatches ACTION_UP at the same point, then checks that a popup is showing and no activity started. It stops there. Whether picking delete from a menu opened by the real gesture reaches the same dialog and deletion is never checked, because the delete test uses performLongClick instead. A listener wired only to one path, or a gesture menu bound to the wrong card, would go unnoticed. I move the touch sequence into a pressAndHold helper, keeping the same coordinates, timeout plus 100 ms and trailing idle(), and use it in the existing test, whose checks stay as they are. A new test holds the welcome card and cancels through the menu, which must leave two cards and start nothing. It then holds again and confirms, which must leave only "+" and no topic for the welcome date.

The opposite gesture is also untested. Every tap in the file is performClick, which skips the touch handling that decides between tap and long press. The press-and-hold test guards one side, a hold that must not count as a tap. Nothing guards the other, a quick down-and-up that must count as a tap and must not open the menu. A tap helper sends ACTION_DOWN and ACTION_UP at (10, 10) with the same timestamps, then idles. The RecyclerView delays the pressed state, but a release while prepressed still posts the click, and idle() runs it. The new test taps the tile by touch and expects MarkActivity with a non-null TOPIC_CREATE_DATE. It taps the welcome card and expects MarkActivity with that topic's date. After both, getLatestPopupWindow must still be null. The welcome date comes from GreenDaoManager.getAllTopics().get(0), which the existing delete test already relies on right after a fresh start.

I considered asserting the tap case only on the welcome card. The tile's handler is separate, and the tile is the first thing a user touches, so one extra tap is worth it. I did not add a touch tap on a finished card. The existing preview test already covers its target, and a second saved topic would make get(0) ambiguous for the welcome date.

The double-back test is named for a two-second window but only tries two presses with no time between them. The first press shows the tip_double_click_again toast and leaves the activity running. The second finishes it. An implementation that finished on any second press, with no time limit at all, passes unchanged. The user would then leave the app on a stray back press minutes later, which is what the prompt is meant to prevent.

The new back test presses once, lets 2500 ms pass on the main looper's clock with idleFor, and presses again. That press must show the prompt again. To check this I compare ShadowToast.shownToastCount against the count read before the first press, because a fresh start might already have shown some toast. The count must rise by one per prompt, the latest text must be the prompt, and isFinishing must stay false. A third, immediate press must then finish the activity. This shows the late press opened a fresh window instead of simply being ignored.

Take the press times as 0 and 2500 ms. Today's test never produces that gap, so whatever the app does for it is unchecked. Under the new case, 2500 is past the 2000 ms window, so the second press prompts and the toast count goes from n+1 to n+2. The third press lands at 2500 plus nothing, inside the new window, so the activity finishes. I chose 2500 rather than 2001 because the comparison at the boundary could be strict or not, and the test is about the window running out, not its exact edge.

The clock question matters for this test. idleFor advances Robolectric's SystemClock, and with the paused looper that also drives System.currentTimeMillis as seen from app code. So the test works whether the app compares timestamps or posts a delayed reset to a handler. I think this holds for code loaded in the sandbox, though I have not confirmed it for this build.

For the several-topic case, the dates need care. Marks are tied to a topic through the last Record argument, the topic's creation date, and looked up with getMarksByDate. So I keep the two Date objects and pass the same ones to topic() by their getTime() and to the Records. The welcome topic is created at start time, newer than A, so it stays at position 1 and its card text must survive both deletions with its count of 5.

The comment on deleteFirstTopic says item 0 is clicked by position, so the delete entry must stay first. That remark moves to the menu helper, which still clicks item 0. The press-and-hold comments about advancing the looper move into the javadoc of pressAndHold, so nothing describes lines that no longer sit beside it. The file header lists long-press delete and double back, and I widen it to mention real touches, deletion of one topic among several, and the two-second window.

No check is loosened. The cancel-then-confirm test on the lone welcome topic still runs, now through deleteTopic(main, 1, ...), which does exactly what deleteFirstTopic did. The press-and-hold assertions are unchanged. writeImage and centerColor are left alone because other tests call them with their present signatures. Only GreenDaoManager methods the file already calls are used.

The new cases should pin down four things. Deletion removes exactly the chosen topic and its marks, for ongoing and finished cards and for a middle card and the last one. The real long-press gesture leads to the same confirmed deletion as performLongClick. A quick real touch opens the topic and never the menu. A back press after the window has expired prompts again instead of leaving.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen, driven through its real views: topic cards, taps,
- * long-press delete, pull-to-refresh, double back and the avatar. Topics and marks are saved
+ * Robolectric tests of the home screen, driven through its real views: topic cards, taps and
+ * real touches, long-press delete of one topic among several, pull-to-refresh, double back with
+ * its two-second window and the avatar. Topics and marks are saved
  * straight into greenDAO. StartAppTest.start() then opens MainActivity, and StartAppTest.cards()
  * reads the card texts, where "+" is the new-topic tile at position 0. Pictures are checked by
  * drawing a view into a bitmap and reading its middle pixel, which needs native graphics. The tall
@@ -181,31 +182,91 @@
         // On a fresh start the only topic is the welcome one, with five marks.
         Date date = GreenDaoManager.getAllTopics().get(0).createdAt;
         // Cancelling the dialog leaves the tile, the topic card and all five marks.
-        deleteFirstTopic(main, DialogInterface.BUTTON_NEGATIVE);
+        deleteTopic(main, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, StartAppTest.cards(main).size());
         assertEquals(5, GreenDaoManager.getMarksByDate(date).size());
         // Confirming removes the topic and its marks from the store, leaving only the tile.
-        deleteFirstTopic(main, DialogInterface.BUTTON_POSITIVE);
+        deleteTopic(main, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("+"), StartAppTest.cards(main));
         assertNull(GreenDaoManager.getTopicByDate(date));
         assertEquals(0, GreenDaoManager.getMarksByDate(date).size());
     }
 
     @Test
+    public void deletingOneTopicKeepsTheOthersAndTheirMarks() throws Exception {
+        long now = System.currentTimeMillis();
+        Date ongoing = new Date(now - DAY), finished = new Date(now - 2 * DAY);
+        // Ongoing A (1 day old) with two marks and finished B (2 days old) with one mark, next to
+        // the welcome topic. Each mark's last argument ties it to its topic's creation date.
+        GreenDaoManager.saveTopics(Arrays.asList(topic(0, "A", ongoing.getTime()), topic(1, "B", finished.getTime())));
+        GreenDaoManager.saveMarks(Arrays.asList(new Record(null, new Date(1000), 2, "a1", ongoing),
+                new Record(null, new Date(2000), 2, "a2", ongoing), new Record(null, new Date(3000), 2, "b1", finished)));
+        MainActivity main = StartAppTest.start();
+        assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 5", "A 0", "B 0"), StartAppTest.cards(main));
+
+        // Cancelling on finished B, the last card, changes nothing.
+        deleteTopic(main, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 5", "A 0", "B 0"), StartAppTest.cards(main));
+        assertEquals(1, GreenDaoManager.getMarksByDate(finished).size());
+
+        // Confirming on A, a middle card, removes A and its two marks only.
+        deleteTopic(main, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 5", "B 0"), StartAppTest.cards(main));
+        assertNull(GreenDaoManager.getTopicByDate(ongoing));
+        assertEquals(0, GreenDaoManager.getMarksByDate(ongoing).size());
+        assertNotNull(GreenDaoManager.getTopicByDate(finished));
+        assertEquals(1, GreenDaoManager.getMarksByDate(finished).size());
+
+        // B, now at position 2 and still the last card, goes as well; the welcome topic stays.
+        deleteTopic(main, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 5"), StartAppTest.cards(main));
+        assertNull(GreenDaoManager.getTopicByDate(finished));
+        assertEquals(0, GreenDaoManager.getMarksByDate(finished).size());
+    }
+
+    @Test
     public void pressAndHoldOnACardShowsTheDeleteMenuAndOpensNothing() throws Exception {
         MainActivity main = StartAppTest.start();
-        View card = card(main, 1);
-        long t = SystemClock.uptimeMillis();
         // A touch held past the long-press timeout, then released at the same point: the long
         // press shows the popup menu, and the release must not count as a tap.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advances the looper to the timeout plus 100 ms so the posted long-press check runs
-        // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        pressAndHold(card(main, 1));
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressAndHoldThenDeleteRemovesTheTopicOnlyWhenConfirmed() throws Exception {
+        MainActivity main = StartAppTest.start();
+        Date date = GreenDaoManager.getAllTopics().get(0).createdAt;
+        // The menu opened by the real gesture leads to the same dialog as performLongClick.
+        pressAndHold(card(main, 1));
+        answerDeleteMenu(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, StartAppTest.cards(main).size());
+        assertNotNull(GreenDaoManager.getTopicByDate(date));
+        pressAndHold(card(main, 1));
+        answerDeleteMenu(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("+"), StartAppTest.cards(main));
+        assertNull(GreenDaoManager.getTopicByDate(date));
+        // Neither hold, nor its release, opened a topic.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTouchOnTheTileOrACardOpensItWithoutTheMenu() throws Exception {
+        MainActivity main = StartAppTest.start();
+        Date date = GreenDaoManager.getAllTopics().get(0).createdAt;
+        // A down and an up at once on the tile count as a tap: a new topic opens.
+        tap(card(main, 0));
+        Intent created = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarkActivity.class.getName(), created.getComponent().getClassName());
+        assertNotNull(created.getSerializableExtra("TOPIC_CREATE_DATE"));
+        // The same quick touch on the ongoing welcome card opens that topic by its date.
+        tap(card(main, 1));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(date, opened.getSerializableExtra("TOPIC_CREATE_DATE"));
+        // Neither touch was held long enough to show the delete menu.
+        assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -245,6 +306,25 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondsPromptsAgainInsteadOfLeaving() throws Exception {
+        MainActivity main = StartAppTest.start();
+        // Counted from here, in case starting the screen showed a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Lets 2.5 seconds pass on the main looper's clock, well past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        // The late second back only prompts once more.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tip_double_click_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That prompt opened a fresh window, so a back right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void avatarOpensSettingsAndShowsTheStoredPictureElseTheLauncherIcon() throws Exception {
         MainActivity main = StartAppTest.start();
         View avatar = main.findViewById(R.id.avatar);
@@ -280,14 +360,43 @@
         return StartAppTest.homeList(main).getChildAt(position);
     }
 
-    /** Long-presses the first topic card, picks the popup menu's delete and answers the dialog. */
-    private static void deleteFirstTopic(MainActivity main, int button) {
-        // performLongClick fires the card's long-press handler directly. Item 0 of the popup list
-        // is clicked by position, so the delete entry must stay first.
-        card(main, 1).performLongClick();
+    /**
+     * Long-presses the topic card at the given adapter position, picks the popup menu's delete and
+     * answers the dialog.
+     */
+    private static void deleteTopic(MainActivity main, int position, int button) {
+        // performLongClick fires the card's long-press handler directly.
+        card(main, position).performLongClick();
+        answerDeleteMenu(main, button);
+    }
+
+    /** Picks delete in the popup menu that is showing, then answers the dialog with the button. */
+    private static void answerDeleteMenu(MainActivity main, int button) {
+        // Item 0 of the popup list is clicked by position, so the delete entry must stay first.
         ListView menu = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Touches the view at (10, 10), holds it while the looper advances to the long-press timeout
+     * plus 100 ms, so the posted long-press check runs before the finger lifts, then releases at
+     * the same point.
+     */
+    private static void pressAndHold(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /** Touches the view at (10, 10) and lifts the finger at once, then runs the posted click. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
     }
 
